When two notifications tie on importance, sort key and priority, the launcher orders them by the raw `when` field of the notification. That field is not a reliable "how recent" signal. Apps can set it to zero, hide it, or set it to a future moment such as an event start or a countdown target. An upcoming reminder then stays pinned above every newer notification, and one with `when` of zero always sinks to the bottom. The final tie-break should follow when the notification was actually posted whenever its `when` time cannot be trusted.

In `isSortedBefore`, items are compared by `sortOrder`, then by sort key, then by `priority`, and then by `sortOrder` a second time. The last fallback is `this.notification.when > notificationItem.notification.when`. That is the only place where time enters the ordering. Probably it is also what decides most comparisons, because items from the same listener tend to share importance and usually carry no sort key. The class comment and the method's javadoc both describe this fallback as "the when time".

The weakness is that `when` is whatever the posting app put there. It is zero when the app clears it. It keeps the builder's creation time when the app hides the timestamp and reuses a builder. It is deliberately in the future for event reminders and countdowns. None of those values measures recency. The post time from the `StatusBarNotification` does, and the class already exposes it through `postTime()`. The insertion loop that walks the list until `isSortedBefore` returns true probably places items by this result. So a bad `when` puts an item in the wrong slot for as long as it is shown.

I want a single time value for ranking. It uses `when` when that value is meaningful and falls back to `postTime()` otherwise. `when` counts only if it is non-zero, the notification does not hide its timestamp, and it is not later than the post time. I put this in a small public method next to `postTime()` and compare that method's result on both items in the final return of `isSortedBefore`. I also considered dropping `when` entirely and sorting by post time. That would reorder every notification that legitimately sets a past `when`, for example a message whose timestamp is when it was sent rather than when the phone received it. Keeping `when` in the ordinary case limits the behavioural change to the broken cases. A field computed in the constructor would also work. A method keeps the logic beside `postTime()`, and the cost per comparison is only a bundle lookup.

For the "hidden" check I read `Notification.EXTRA_SHOW_WHEN` with a default of true. Notifications built through the platform builder do not always carry the extra. A notification without it keeps today's behaviour of trusting `when`, so only an explicit request to hide the timestamp triggers the fallback. `Notification` is already imported, so the change needs no new import.

Take A with `when` 90000 and post time 10000, a reminder for a later event. B has `when` and post time both 20000. They tie on everything else. Today `isSortedBefore(A, B)` compares 90000 with 20000 and returns true, so the reminder goes first. With the new ranking time, A's `when` is later than its post time, so A ranks at 10000 against B's 20000. The call returns false, and B, the newer notification, goes first. Now take C with `when` 5000, timestamp hidden and post time 30000, against B. Today C loses because 5000 < 20000. Under the new rule C ranks at 30000 and comes first, which matches it being the most recently posted.

A `when` of zero previously lost to every item with a real timestamp. Now it ranks at its post time. Two items that end up with the same ranking time still return false in both directions, as equal `when` values do now, so the insertion position for exact ties does not change. The redundant second `sortOrder` comparison is unrelated to this problem, and I leave it alone.

No caller's signature changes. `NotificationGroup` keeps calling `isSortedBefore` the same way and simply gets a better order. The only addition callers can see is the new public method. I also update the class comment and the `isSortedBefore` javadoc, which currently say the order ends on the `when` time. After the change that is no longer true.

A test should pin down several cases. A future `when` loses to a newer post. A hidden timestamp falls back to the post time. A zero `when` uses the post time. A normal past `when` still decides the order exactly as before. Equal ranking times give false both ways.

@@ -6,7 +6,8 @@
  * openContent act through the NotificationListener singleton and the notification's PendingIntent.
  * Identity is the notification key: equals, hashCode and isSameAs compare the cached key hash
  * first, then the key string. isSortedBefore orders items by importance, sort key, priority and
- * then the notification's when time.
+ * then the time the notification is ranked by. That is its when time, unless the when time is
+ * unset, hidden or later than the post time, in which case the post time is used.
  */
 package app.launcher;
 
@@ -183,6 +184,28 @@
         return this.statusBarNotification.getPostTime();
     }
 
+    /**
+     * The time used to order items that tie on importance, sort key and priority. The
+     * notification's when time counts only when it is set, shown and not later than the post
+     * time. Otherwise the post time stands in, so a notification that hides its timestamp, sets
+     * none, or carries a future time such as an event start or a countdown target is ranked by
+     * when it was posted.
+     */
+    public final long rankingTime() {
+        long when = this.notification.when;
+        long posted = postTime();
+        // EXTRA_SHOW_WHEN is treated as true when the extra is absent, so only an explicit request
+        // to hide the timestamp triggers the fallback.
+        if (when == 0 || !this.extras.getBoolean(Notification.EXTRA_SHOW_WHEN, true)) {
+            return posted;
+        }
+        // A future when time would keep the item ahead of every newer one until that time passes.
+        if (when > posted) {
+            return posted;
+        }
+        return when;
+    }
+
     public final String key() {
         return this.statusBarNotification.getKey();
     }
@@ -415,7 +438,9 @@
     /**
      * Returns true when this item should come first. Example: sortOrder 3 against 2 gives true.
      * With equal sortOrder, sort keys "a" against "b" give true, and "a" against null also gives
-     * true. Equal keys fall through to higher priority first, then the later when time first.
+     * true. Equal keys fall through to higher priority first, then the later rankingTime first,
+     * which is the when time when it is set, shown and not in the future, and the post time
+     * otherwise.
      */
     public final boolean isSortedBefore(NotificationItem notificationItem) {
         boolean before = false;
@@ -454,7 +479,9 @@
 
                 return i2 > i4;
             }
-            return this.notification.when > notificationItem.notification.when;
+            // Ties on everything above go to the more recent ranking time, so a zero, hidden or
+            // future when time does not decide the order on its own.
+            return this.rankingTime() > notificationItem.rankingTime();
         }
     }
 
